The device helpers lose or trip over the activities an activity starts. Answering the permission request pulls started activities off the queue until it meets the request and throws the others away, so a later wait for the next screen never sees them. Waiting for a start throws permission requests away, so answering afterwards crashes. If the answer comes before the activity has asked, the helper fails with a NullPointerException instead of waiting or saying why. Each started activity should stay available to whichever helper looks for it, and a missing request should fail with a clear message.

Two helpers read the same queue. That queue is the shadow's list of started activities, and each getNextStartedActivity call removes the entry it returns. answerPermissions loops over that queue until it finds an intent whose action is PERMISSION_REQUEST. waitForStart loops over it looking for any intent that is not a permission request. Neither helper puts back what it skips. Whatever one of them passes over is gone for the other.

Say the splash activity starts some intent A and then asks for storage, which starts the permission request P. The tests call answerPermissions and then waitForStart. Today answerPermissions polls A, sees it is not a request, drops it, then polls P and answers it. waitForStart then never sees A. It either returns whatever the app starts next or runs into its timeout with "no activity was started". Under the new code A is set aside when answerPermissions meets it, and waitForStart returns A on its first pass without idling.

The other order fails too. If waitForStart runs first and meets P, it drops P and waits for something else. A later answerPermissions then finds getLastRequestedPermission still set, but the do/while polls an empty queue. getNextStartedActivity returns null and asked.getAction() throws a NullPointerException. The same crash, several lines earlier at request.requestedPermissions, happens when answerPermissions runs before the activity has asked at all, because getLastRequestedPermission is then null. A test author gets a bare NPE instead of a message saying the activity never asked.

One fix would be to let each helper peek at the queue without consuming it. The shadow only offers a pop and a peek at the next entry, though, so any peek past that has to be built by keeping what was popped. I keep the popped intents myself, in a map from the starting Activity to a list of the intents it started that no helper has taken yet. The map is a WeakHashMap so activities from earlier tests do not pile up. Activity does not override equals, so identity is what the map compares, which is what I want.

Every lookup first drains the shadow's queue into that list, oldest first, and then searches the list. waitForStart takes the oldest intent that is not a permission request and leaves permission requests where they are. answerPermissions takes a permission request and leaves everything else for waitForStart. Nothing a helper skips is lost any more. The order in which the app started activities is kept, because the list is only appended to and the oldest match is taken.

Which request should answerPermissions answer when several sit in the list? Today it answers the first request it meets, but it fills the names and results from getLastRequestedPermission, which describes the latest one. With two outstanding requests, the names go back against the wrong intent, and so against the wrong request code. I take the latest request so the intent and the names agree. I also drop the earlier requests, since the shadow no longer describes them and nothing could answer them correctly. The usual case has exactly one request, and it behaves as before.

For a request that has not come yet, answerPermissions now waits the way waitForStart already does. It loops while no permission request can be taken, checks a wall-clock bound, and calls idle(100) so the main looper and background work can move on. The bound is a new constant of ten seconds next to PERMISSION_REQUEST. It is only reached when the activity truly never asks, and then the assertion reads "the activity asked for no permission" instead of an NPE. When the request is already there, the loop body never runs and no app time passes, so the tests that answer right after launch see no difference in timing.

Once an intent has been taken as the request, getLastRequestedPermission cannot be null. Robolectric records the request and starts the intent in the same requestPermissions call. The rest of answerPermissions stays as it is: the results array, the grant on the application shadow when allowed, the answer intent with the names and results extras, and receiveResult with RESULT_OK. Only the intent handed to receiveResult now comes from the kept list instead of the do/while.

waitForStart keeps its signature, its wall-clock timeout, its message and its idle(100) step. The calls that wait 60000, 10000 and 5000 ms behave as before whenever the wanted start is the next non-request intent. The only difference is that a permission request met on the way is kept instead of discarded. A test that calls launch with push extras and then waitForStart without answering leaves that request in the list, where it does no harm.

One caller-visible change needs care. answerPermissions now drains the whole shadow queue, not just up to the request. A test that reads shadowOf(splash).getNextStartedActivity() directly after answering would find the queue empty where an intent started before the answer used to sit. The tests probably go through waitForStart for this, as the start flow does, and that is where such an intent now turns up. Intents the app starts in reaction to the answer come after the drain, so they still reach the shadow queue as before.

The helpers themselves are small. startedBy creates the list on first use and drains the shadow into it. takePermissionRequest walks the list with an Iterator, removes every permission request and returns the last one, or null. takeStart removes and returns the first intent that is not a request, or null. isPermissionRequest replaces the two inline PERMISSION_REQUEST.equals(...getAction()) checks so both helpers classify intents the same way. PERMISSION_REQUEST itself keeps its name and package visibility, in case tests in the package compare against it.

The class comment lists "the activities the app starts" among the device's parts, and it should say these are no longer lost between the helpers. The javadocs of answerPermissions and waitForStart each gain a sentence about waiting and keeping. New imports are needed for ArrayList, Iterator, List, Map and WeakHashMap. Everything else comes from java.util or from the shadows the file already uses.

A test should pin three things down. First, an activity that starts an intent and then asks for a permission, answered with answerPermissions, still yields that intent from waitForStart. Second, waitForStart called before answerPermissions on an activity that asked still leaves answerPermissions able to answer, without an NPE. Third, answerPermissions on an activity that never asks fails with the new assertion message once the bound runs out.

With the example above, the start flow of launch, answer, wait and open gives the same Index as before when A does not exist. When A does exist, it now gives A instead of whatever the app starts after the permission result. That is the screen the app actually opened first.

@@ -24,13 +24,19 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import stubserver.StandInServer;
 
 /**
  * The device's part, for the tests and the start: the stand-in server up, the user's answer to
- * the storage permission request, the activities the app starts, and each audio file's length for
+ * the storage permission request, the activities the app starts (kept until a helper takes them,
+ * so none is lost between answering the request and waiting for a start), and each audio file's length for
  * the media player shadow (the placeholder files are MP3 at 128 kbit/s).
  */
 public final class Device {
@@ -58,8 +64,17 @@
 		return Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
 	}
 
-	/** Answers the activity's permission request as a user who allows or denies it; Android hands the result back. */
+	/**
+	 * Answers the activity's permission request as a user who allows or denies it; Android hands the result back.
+	 * Waits for the activity to ask if it has not yet, and keeps the other activities it started for waitForStart.
+	 */
 	public static void answerPermissions(Activity activity, boolean allow) {
+		long end = System.currentTimeMillis() + PERMISSION_WAIT_MS;
+		Intent asked;
+		while ((asked = takePermissionRequest(activity)) == null) {
+			assertTrue("the activity asked for no permission", System.currentTimeMillis() < end);
+			idle(100);
+		}
 		ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
 		int[] results = new int[request.requestedPermissions.length];
 		Arrays.fill(results, allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
@@ -69,19 +84,18 @@
 		Intent answer = new Intent()
 				.putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", request.requestedPermissions)
 				.putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results);
-		Intent asked;
-		do {
-			asked = shadowOf(activity).getNextStartedActivity();
-		} while (!PERMISSION_REQUEST.equals(asked.getAction()));
 		shadowOf(activity).receiveResult(asked, Activity.RESULT_OK, answer);
 	}
 
-	/** Lets background work and the main looper run (time moving on) until the app starts an activity. */
+	/**
+	 * Lets background work and the main looper run (time moving on) until the app starts an activity.
+	 * Permission requests met on the way are kept for answerPermissions, not thrown away.
+	 */
 	public static Intent waitForStart(Activity from, long timeoutMs) {
 		long end = System.currentTimeMillis() + timeoutMs;
 		while (true) {
-			Intent next = shadowOf(from).getNextStartedActivity();
-			if (next != null && !PERMISSION_REQUEST.equals(next.getAction())) {
+			Intent next = takeStart(from);
+			if (next != null) {
 				return next;
 			}
 			assertTrue("no activity was started", System.currentTimeMillis() < end);
@@ -90,6 +104,16 @@
 	}
 
 	static final String PERMISSION_REQUEST = "android.content.pm.action.REQUEST_PERMISSIONS";
+
+	/** How long answerPermissions waits for the activity to ask. */
+	private static final long PERMISSION_WAIT_MS = 10000;
+
+	/**
+	 * Activities an activity has started that no helper has taken yet, oldest first. The shadow hands
+	 * started activities out one at a time and forgets them; waitForStart and answerPermissions each
+	 * look for a different kind, so what one of them comes across is kept here for the other.
+	 */
+	private static final Map<Activity, List<Intent>> started = new WeakHashMap<>();
 
 	/** Runs the main looper for ms of the app's time, giving background threads a moment too. */
 	public static void idle(long ms) {
@@ -142,4 +166,49 @@
 			}
 		}
 	}
+
+	/** Everything the activity has started so far that no helper has taken, oldest first. */
+	private static List<Intent> startedBy(Activity activity) {
+		List<Intent> list = started.get(activity);
+		if (list == null) {
+			list = new ArrayList<>();
+			started.put(activity, list);
+		}
+		for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
+			list.add(next);
+		}
+		return list;
+	}
+
+	/**
+	 * The latest permission request the activity has started, the one its last requested permissions
+	 * describe; earlier requests it has replaced go too. Null if it has asked for nothing.
+	 */
+	private static Intent takePermissionRequest(Activity activity) {
+		Intent latest = null;
+		for (Iterator<Intent> it = startedBy(activity).iterator(); it.hasNext(); ) {
+			Intent next = it.next();
+			if (isPermissionRequest(next)) {
+				latest = next;
+				it.remove();
+			}
+		}
+		return latest;
+	}
+
+	/** The oldest activity, other than a permission request, that the activity has started; null if none. */
+	private static Intent takeStart(Activity activity) {
+		for (Iterator<Intent> it = startedBy(activity).iterator(); it.hasNext(); ) {
+			Intent next = it.next();
+			if (!isPermissionRequest(next)) {
+				it.remove();
+				return next;
+			}
+		}
+		return null;
+	}
+
+	private static boolean isPermissionRequest(Intent intent) {
+		return PERMISSION_REQUEST.equals(intent.getAction());
+	}
 }
